This transfer-ticket request is filled field by field wherever it is used. The transport company, its vehicle and its driver and escort are copied one assignment at a time, and the handling way is set separately from its description. Nothing keeps related values together, so a caller can set a handling-way code and forget its description. The accepted codes for transfer purpose and handling way also exist only as comments, so callers type the raw strings themselves. I want a small chainable way to fill each section in one call, and named codes callers can reuse. The serialized body must not change.

The class is a plain public-field request body. It has an empty constructor and one long sixteen-argument constructor. The long constructor covers the waste, the two companies, the purpose, isSystem, remark and isPage. It leaves id, the three handling-way fields and all ten transport fields null. Everything else is done by direct field assignment at the call sites.

From what I know of the callers, that is exactly how they work. One activity builds a fresh request, sets its id, and then copies transportCompanyId, transportCompanyAddress, transportCertificateNumber, transportCompanyDriver, transportCompanyDriverPhone and transportCompanyCarId across one line at a time. Another copies transportCompanyName, sets the car number from a text field, sets transportCompanyCarType from a selected car and sets the supercargo from another text field. The first sets applyHandleWay and applyHandleWayDescription on consecutive lines from the same selected option. None of that is wrong, but the grouping lives only in the callers' heads. Dropping one line of the pair or of the transport block compiles fine and sends a half-filled ticket.

The second gap is the codes. The javadoc on outwardTransportPurpose lists PRODUCE, HANDLE, COLLECT and TRANSPORT. The javadoc on applyHandleWay says 1 means transfer to my own company and 0 means another company. These values exist only in comment text, so any caller that needs them has to repeat the literal.

I want grouped, chainable helpers, one per coherent section. The first is withHandleWay(value, description), which sets the code and its description together. The second is withTransportCompany(id, name, address, certificate number). The third is withTransportCar(car id, car number, car type). The fourth is withTransportCrew(driver, driver phone, supercargo). Each returns this, so a caller can write new AddTransferTicketRequest().withTransportCompany(...).withTransportCar(...) and still set id directly.

The class itself points to another option: more long constructors, one per use case. I reject it. The existing constructor already shows the cost. Its javadoc warns that its argument order differs from field order and that a swapped String still compiles. Adding a twenty-plus String constructor for the transport case would make that hazard worse. Small helpers keep each call to three or four arguments. The parameter names match the field names, so an IDE hint lines up with the field. The arguments are still all Strings, so I document the parameter order on each helper instead of pretending the risk is gone.

I deliberately leave isApplyTransfer out of withHandleWay. Its javadoc says 0 or 1, but a caller sets it to "Y". I cannot tell from here which form the server expects. Tying it to the handling way would change what gets sent. The helper's doc states that isApplyTransfer is left untouched, and callers keep setting it themselves.

For the codes I add public static final Strings at the top of the class. These are PURPOSE_PRODUCE, PURPOSE_HANDLE, PURPOSE_COLLECT and PURPOSE_TRANSPORT with the values written in the existing comment, plus HANDLE_WAY_OWN_COMPANY as "1" and HANDLE_WAY_OTHER_COMPANY as "0". Static fields are skipped by the usual JSON serializers, so the request body keeps exactly the same keys. I also avoid any boolean isX or getX helper. A bean-style serializer could pick it up as a new property and change the wire format. The helpers are named withX so they never look like accessors. I update the two field javadocs to point at the constants and leave the Chinese descriptions in place.

I also revise the file header and the long constructor's javadoc. The header says callers fill fields one by one. The constructor doc says the handling-way and transport fields stay null. Both remain true, but they should now mention that those sections can be filled through the helpers.

Here is an example of the difference. Today, a caller that sets applyHandleWay to "1" and forgets the description sends applyHandleWay "1" with applyHandleWayDescription null. With the helper, withHandleWay(HANDLE_WAY_OWN_COMPANY, "转移至我所在公司") sets both to those exact values in one step. For the transport block, withTransportCar("c1", "A12345", "company") leaves transportCompanyCarId "c1", transportCompanyCarNumber "A12345" and transportCompanyCarType "company". Every other field keeps whatever it held before, the same as three direct assignments would.

For edge cases, passing null simply stores null, which matches direct assignment, and calling a helper twice overwrites the earlier values. Existing callers keep compiling and behave the same, since no field is renamed or retyped. A test should check that each helper returns the same instance and sets exactly its own fields. It should also check that withHandleWay leaves isApplyTransfer null on a fresh request. Finally, serializing a request should produce the same keys as before, with no constant names appearing in the output.

@@ -3,11 +3,27 @@
  * receiving companies, how handling was chosen, and the transport company's vehicle, driver and
  * escort. The empty constructor leaves every field null for callers to fill one by one. The long
  * constructor fills only the waste, company, purpose, isSystem, remark and isPage fields, leaving
- * id, the handling-way fields and all transport fields null.
+ * id, the handling-way fields and all transport fields null. Chainable helpers fill the handling
+ * way and each transport section (company, car, crew) in one call each, and the static constants
+ * name the accepted purpose and handling-way codes; static fields are not part of the body.
  */
 package com.dradetix.android.entity.request;
 
 public class AddTransferTicketRequest {
+
+    /**
+     * 外运转移目的取值
+     */
+    public static final String PURPOSE_PRODUCE = "PRODUCE";
+    public static final String PURPOSE_HANDLE = "HANDLE";
+    public static final String PURPOSE_COLLECT = "COLLECT";
+    public static final String PURPOSE_TRANSPORT = "TRANSPORT";
+
+    /**
+     * 申请处理方式取值
+     */
+    public static final String HANDLE_WAY_OWN_COMPANY = "1";
+    public static final String HANDLE_WAY_OTHER_COMPANY = "0";
 
     public String hazardousWasteCategoryId;
     public String hazardousWasteCodeId;
@@ -20,6 +36,7 @@
     public String applyCompanyPhone;
     /**
      * 外运转移目的——PRODUCE产废法人主体，HANDLE处理法人主体，COLLECT收集法人主体，TRANSPORT运输法人主体
+     * （见 PURPOSE_PRODUCE、PURPOSE_HANDLE、PURPOSE_COLLECT、PURPOSE_TRANSPORT）
      */
     public String outwardTransportPurpose;
     public String receiveCompanyId;
@@ -30,6 +47,7 @@
 
     /**
      * 申请处理方式(1：转移至我所在公司 0：转移至其它公司)
+     * （见 HANDLE_WAY_OWN_COMPANY、HANDLE_WAY_OTHER_COMPANY）
      */
     public String applyHandleWay;
     /**
@@ -69,7 +87,8 @@
     /**
      * Argument order differs from field order: hazardousWasteInfoId and the name come before the
      * category and code ids; since every argument is a String, a swapped position still compiles,
-     * so callers must match positions carefully.
+     * so callers must match positions carefully. The handling-way and transport fields it leaves
+     * null can be filled afterwards with withHandleWay and the withTransport helpers.
      */
     public AddTransferTicketRequest(String hazardousWasteInfoId, String hazardousWasteName, String hazardousWasteCategoryId, String hazardousWasteCodeId, String hazardousWasteWeight, String transfeTicketId, String applyCompanyId, String applyCompanyInitiator, String applyCompanyPhone, String outwardTransportPurpose, String receiveCompanyId, String receiveCompanyName, String receiveCompanyAddress, String isSystem, String remark, String isPage) {
         this.hazardousWasteInfoId = hazardousWasteInfoId;
@@ -89,4 +108,44 @@
         this.remark = remark;
         this.isPage = isPage;
     }
+
+    /**
+     * Sets the handling-way code and its description together. isApplyTransfer is left untouched.
+     */
+    public AddTransferTicketRequest withHandleWay(String applyHandleWay, String applyHandleWayDescription) {
+        this.applyHandleWay = applyHandleWay;
+        this.applyHandleWayDescription = applyHandleWayDescription;
+        return this;
+    }
+
+    /**
+     * Sets the transport company's identity: id, name, address, then certificate number.
+     */
+    public AddTransferTicketRequest withTransportCompany(String transportCompanyId, String transportCompanyName, String transportCompanyAddress, String transportCertificateNumber) {
+        this.transportCompanyId = transportCompanyId;
+        this.transportCompanyName = transportCompanyName;
+        this.transportCompanyAddress = transportCompanyAddress;
+        this.transportCertificateNumber = transportCertificateNumber;
+        return this;
+    }
+
+    /**
+     * Sets the transport vehicle: car id, car number, then car type.
+     */
+    public AddTransferTicketRequest withTransportCar(String transportCompanyCarId, String transportCompanyCarNumber, String transportCompanyCarType) {
+        this.transportCompanyCarId = transportCompanyCarId;
+        this.transportCompanyCarNumber = transportCompanyCarNumber;
+        this.transportCompanyCarType = transportCompanyCarType;
+        return this;
+    }
+
+    /**
+     * Sets the transport crew: driver, driver phone, then supercargo.
+     */
+    public AddTransferTicketRequest withTransportCrew(String transportCompanyDriver, String transportCompanyDriverPhone, String transportCompanySupercargo) {
+        this.transportCompanyDriver = transportCompanyDriver;
+        this.transportCompanyDriverPhone = transportCompanyDriverPhone;
+        this.transportCompanySupercargo = transportCompanySupercargo;
+        return this;
+    }
 }
